The overtime commands read the carrier's settings and operator data from fields that are filled only once, when the command is constructed. If a command puts a different settings object or operator entity on the carrier while it runs, those fields keep the old values, or stay at their defaults when there was nothing to copy. Subclasses need a way to bring either group back in line with the carrier. If the carrier no longer holds that part, the group must return to its defaults instead of keeping leftovers. What a freshly constructed command sees must not change.

The base constructor takes values off the carrier and stores them in fields that subclasses read directly. For the settings it looks at the carrier's getOvertimeSetEntity(), and if that is non-null it stores the entity plus its type, day, hour, minute and date. For the operators it does the same with getWfcOperatorEntity(), storing idList and the per-id maps. Both copies happen inside the constructor and nowhere else, so they describe the carrier as it is at that moment.

That is a weak fit for commands whose work is to prepare the carrier. LoadOvertimeSetCmd extends this base, and going by its name it probably finds the settings and puts them on the carrier during execution. Once it does that, the carrier and the inherited fields disagree: overtimeTempDataEntity.getOvertimeSetEntity() returns the new object while overtimeSetEntity and the int fields still hold what construction found. Nothing signals the mismatch, because a zero in overTimeDay looks like a legitimate setting.

Take a carrier built without settings, with an entity of type 1, 1 day, 2 hours and 30 minutes placed on it later. Under the present lines overtimeSetEntity stays null and overTimeType, overTimeDay, overTimeHour and overTimeMinute stay 0 for the life of the command. With the new code the values right after construction are identical, but a call to reloadOvertimeSet() makes them the new entity and 1, 1, 2 and 30. overDateTime follows whatever the entity returns.

The two conditional blocks already are the copy I need, so I turn each into its own method, reloadOvertimeSet() and reloadOperators(), and let the constructor call both in the same order as today. That keeps a single mapping from entity to fields. The alternative is for each subclass to assign the fields by hand after changing the carrier, which is easy to get partly wrong: forgetting one map next to idList leaves lookups running against ids from another entity. Replacing the fields with getters that delegate to the carrier would remove the staleness altogether, but subclasses read these fields directly, so it would break them.

The part that needs real thought is the missing case. Today a missing entity simply skips the block, which is right on fresh fields because they are still null or 0. On a second call, skipping would keep the previous entity's values. So each block gets an else branch that sets its fields back to null or 0. As an example, suppose construction finds an operator entity with ids 11 and 12 and the carrier's entity is later set to null. Today idList still holds 11 and 12; after reloadOperators() it is null, and so are all the maps.

In the constructor those else branches have no visible effect. The fields have no initializers, so writing null or 0 on them gives exactly the state they are already in. A null carrier goes through the same branches, since both conditions check the carrier first, and it ends with the same defaults. The comments that warn about subclasses throwing when the settings or operators are absent remain true, and I keep them beside the conditions they explain.

I keep two methods and not one that reloads everything. Settings and operators are separate objects on the carrier, and a command that swaps one has no reason to touch the other. I also leave the rest of the constructor's copying alone: values such as skipUnWorkTime and logBug are set once, and having them shift under a running command would be surprising. The header comment should say so, so that nobody expects a reload to refresh them.

One subtlety is that idList and the maps are stored by reference. A change made inside the carrier's existing list is therefore seen through the field already, and only a replaced entity, or a replaced list or map inside it, needs a reload. The reverse matters too: a loop already walking the old idList carries on over that old list after a reload, while map lookups in its body go to the new maps. A subclass should reload before it starts iterating, and I put that in the method's comment.

Both methods are package-private, matching the fields they fill, and final. The final part matters because the constructor calls them: an override would run before the subclass's own fields are set. Existing subclasses compile and behave as before, since the constructor signature and the field names and types stay put. Adopting the reload in a particular command is a separate step in that command, and whether each one needs it still has to be checked there.

A test can use a small subclass in the same package. It should pin that a new command has the same field values as now for a full carrier, a carrier without settings, one without operators, and a null one. It should then place different settings on the carrier and check that the fields move only after the reload and that idList is untouched by it. Last, it should clear each entity in turn and check that the matching group returns to null and 0.

@@ -5,6 +5,9 @@
  * filled. A null carrier leaves every field at its default (0, false or null). Missing overtime
  * settings leave the settings fields unset, and a missing operator entity leaves idList and all
  * the per-id maps null. The maps are looked up by the ids in idList.
+ * A subclass that replaces the settings or the operator entity on the carrier while it runs can
+ * copy that group again with reloadOvertimeSet or reloadOperators. All other fields are copied
+ * only once, in the constructor.
  */
 package com.zalmevel.workflow.core.cmd.overtime.scan;
 
@@ -30,6 +33,10 @@
     long workflowId;
     long nodeId;
     String tenantKey;
+    /**
+     * This field and the ones down to overDateTime are a copy of the carrier's settings as of the
+     * last reloadOvertimeSet call.
+     */
     OvertimeSetEntity overtimeSetEntity;
     int overTimeType;
     int overTimeDay;
@@ -37,6 +44,10 @@
     int overTimeMinute;
     LocalDateTime overDateTime;
     boolean skipUnWorkTime;
+    /**
+     * The ids and the maps below belong to one operator entity, so they are only ever replaced
+     * together, by reloadOperators.
+     */
     List<Long> idList;
     Map<Long, Long> userIdMap;
     Map<Long, Integer> userTypeMap;
@@ -63,8 +74,19 @@
             this.skipUnWorkTime = overtimeTempDataEntity.isSkipUnWorkTime();
             this.logBug = overtimeTempDataEntity.isLogBug();
         }
-        // Checked separately from the carrier so a carrier without settings still fills the ids
-        // above, but subclasses that read overtimeSetEntity will then throw NullPointerException.
+        reloadOvertimeSet();
+        reloadOperators();
+    }
+
+    /**
+     * Copies the overtime settings from the carrier into the settings fields. The constructor
+     * calls it once; a subclass that puts other settings on the carrier afterwards calls it again
+     * before reading those fields. Without settings the fields go back to their defaults.
+     */
+    final void reloadOvertimeSet() {
+        // Checked separately from the carrier so a carrier without settings still fills the ids in
+        // the constructor, but subclasses that read overtimeSetEntity will then throw
+        // NullPointerException.
         if (overtimeTempDataEntity != null && overtimeTempDataEntity.getOvertimeSetEntity() != null) {
             this.overtimeSetEntity = overtimeTempDataEntity.getOvertimeSetEntity();
             this.overTimeType = overtimeTempDataEntity.getOvertimeSetEntity().getOverTimeType();
@@ -72,9 +94,23 @@
             this.overTimeHour = overtimeTempDataEntity.getOvertimeSetEntity().getOverTimeHour();
             this.overTimeMinute = overtimeTempDataEntity.getOvertimeSetEntity().getOverTimeMinute();
             this.overDateTime = overtimeTempDataEntity.getOvertimeSetEntity().getOverDateTime();
+        } else {
+            this.overtimeSetEntity = null;
+            this.overTimeType = 0;
+            this.overTimeDay = 0;
+            this.overTimeHour = 0;
+            this.overTimeMinute = 0;
+            this.overDateTime = null;
         }
+    }
 
-        // Without an operator entity, idList and the maps stay null, and any subclass lookup on
+    /**
+     * Copies idList and the per-id maps from the carrier's operator entity. The constructor calls
+     * it once; a subclass that replaces the operator entity afterwards calls it again, before it
+     * starts iterating over idList.
+     */
+    final void reloadOperators() {
+        // Without an operator entity, idList and the maps are null, and any subclass lookup on
         // them throws.
         if (overtimeTempDataEntity != null && overtimeTempDataEntity.getWfcOperatorEntity() != null) {
             WfcOperatorEntity wfcOperatorEntity = overtimeTempDataEntity.getWfcOperatorEntity();
@@ -86,6 +122,15 @@
             this.receiveDateTimeMap = wfcOperatorEntity.getReceiveDateTimeMap();
             this.isProcessedMap = wfcOperatorEntity.getIsProcessedMap();
             this.lastRemindDatetimeMaps = wfcOperatorEntity.getLastRemindDatetimeMap();
+        } else {
+            this.idList = null;
+            this.userIdMap = null;
+            this.userTypeMap = null;
+            this.beAgentUserIdMap = null;
+            this.beAgentUserTypeMap = null;
+            this.receiveDateTimeMap = null;
+            this.isProcessedMap = null;
+            this.lastRemindDatetimeMaps = null;
         }
     }
 }
